Screens built on this tab base can only choose a tab by number, and the tab change callback reports a title, yet they describe their tabs by key. A screen has to work out for itself where a key ended up, which breaks quietly when tabs are reordered. Let subclasses switch to a tab by its key and ask which key is current. Existing index calls must keep working.

A tab is built from a key, but the key is dropped once the tab exists. The spec gets `tab.getTitle()` as its tag, the indicator and content are attached, and `mTabHost.addTab(tabSpec)` takes it from there. Afterwards the only way offered here to move to a tab is `setCurrentTab(int index)`, which passes a bare position to the host. Subclasses such as the main screen and the location finder do call `setCurrentTab(index)`, so each probably carries its own idea of which position belongs to which tab. That knowledge goes stale as soon as the order of the keys changes.

The base class is the one place that knows which keys really became tabs and in what order, so I want it to remember that. A list of keys, filled right where each tab is added, gives a position for every key through `indexOf`. The tempting shortcut is to look up the item for a key and use the host's own selection by tag. The tag is the title, though, so two items sharing a title would both resolve to the first of them, and an unknown key would have to go through a subclass lookup whose answer I can't predict. Recomputing the position from the key set is also weaker, because a key that yields no tab would shift everything behind it.

The order of the two steps matters. The host selects the first tab while it is being added and fires the change callback from inside `addTab`. If the key were recorded afterwards, a subclass asking for the current key in that first callback would get nothing. Recording it just before `addTab` avoids this, since the callback only arrives once the host holds the tab.

Take tabs built from the keys "map", "list" and "route". Today a subclass that wants "route" must know to call `setCurrentTab(2)`; if the order becomes "route", "map", "list", the same call opens "list". With the new lines `selectTabByKey("route")` finds 2 in the first case and 0 in the second, goes through `setCurrentTab` and returns true, and `getCurrentTabKey()` then gives "route". For "photo", which has no tab, the list answers -1, so the method returns false and the selection stays where it is. The same happens when it is called before any tab is built. The current key is null when the host reports no selection, or a position beyond the recorded keys.

`setCurrentTab(int)` keeps its signature and body, so present callers are unaffected. One assumption remains to be checked: positions match only if no subclass puts tabs into the host by itself ahead of these. A test should pin down selection by key in two different orders, the false result with an unchanged selection for an unknown key, two keys with equal titles, and the current key as read during the very first change callback.

@@ -18,10 +18,15 @@
 
 import com.dordanix.uilib.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TabHostActivity extends TabActivity {
+	
+	/** Keys of the tabs that were really added; the position in the list is the tab index. */
+	private final List<String> mTabKeys = new ArrayList<String>();
 	
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
@@ -93,6 +98,8 @@
 				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.getTitle());
 				tabSpec.setIndicator(tabItem);
 				tabSpec.setContent(this.getTabItemIntent(tab));
+				// addTab selects the first tab and fires whenTabChanged, so the key must be known before
+				mTabKeys.add(key);
 				mTabHost.addTab(tabSpec);
 			}
 		}
@@ -114,6 +121,31 @@
 		mTabHost.setCurrentTab(index);
 	}
 	
+	/**
+	 * Switches to the tab built for the given key. Returns false and keeps the current tab if
+	 * there is no tab for the key, which is also the case as long as the tabs are not built yet.
+	 */
+	protected boolean selectTabByKey(String key) {
+		int index = mTabKeys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentTab(index);
+		return true;
+	}
+	
+	/**
+	 * The key of the current tab, unlike whenTabChanged which receives the title. Null if no tab
+	 * is selected or the current tab was not built from a key.
+	 */
+	protected String getCurrentTabKey() {
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= mTabKeys.size()) {
+			return null;
+		}
+		return mTabKeys.get(index);
+	}
+	
 	protected void focusCurrentTab(int index) {
 		mTabWidget.focusCurrentTab(index);
 	}
